If the activity is recreated while the exit-on-stop warning is open, the warning returns but its Continue and Cancel answers no longer reach the quiz. A warning that comes back this way should report the user's choice just as a freshly opened one does, so the quiz can act on it.

showExitOnStopWarningDialog creates a WarningDialogFragment and assigns its listener on that one object, then shows it through childFragmentManager. If the activity is recreated while the dialog is open, childFragmentManager restores it as a new instance. Fragment arguments survive that, but a listener assigned from outside does not. The only place that sets the listener is the path that opens a new dialog, so the restored one has no link to the presenter. This warning is especially exposed, because by its name it is tied to leaving the screen, which is when Android may destroy the activity.

Take a user who taps Continue on a restored warning. Today presenter.onExitOnStopWarningClosed(true) is never called, and the tap is probably just ignored by the dialog. Cancel loses its false in the same way. With the listener attached again, Continue delivers true and Cancel delivers false, the same values as for a warning that was never recreated.

The dialog is already shown under WarningDialogFragment's class name as its tag, so onSetUpViews can look it up by that tag and give it a listener. By then the child fragments should already be restored, since this method works with the binding and so probably runs during view creation. I build the listener in one private function used by both paths, so the two answers cannot drift apart. Dismissing the restored dialog and opening another would also work, but it risks extra dismiss callbacks and a visible flicker. The listener cannot simply go into the arguments, because it holds a reference to this fragment's presenter.

On a first launch the lookup finds nothing and the safe call does nothing. If the view is rebuilt while the same dialog instance survives, its listener is replaced by an equivalent one. The presenter is read only when a button is tapped, so the answer goes to whichever presenter is current, including a new one after process death. A test should open the warning, recreate the activity, and check that Continue reports true and Cancel reports false, once each.

@@ -194,6 +194,12 @@
     }
 
     override fun onSetUpViews() {
+        // A warning restored by childFragmentManager is a new instance without a listener, so it
+        // has to be connected to the presenter again.
+        val restoredWarning = childFragmentManager
+            .findFragmentByTag(WarningDialogFragment::class.java.name) as? WarningDialogFragment
+        restoredWarning?.listener = createExitOnStopWarningListener()
+
         // The same presenter.onDone call is also the retry action of the saving-error dialog.
         binding.doneBtn.setOnClickListener {
             presenter.onDone()
@@ -211,19 +217,21 @@
                 getString(R.string.QUIZ_EXIT_ON_STOP_WARNING_DESC),
                 false
             ).apply {
-                listener = object: WarningDialogFragment.Listener {
-                    override fun onContinue() {
-                        presenter.onExitOnStopWarningClosed(true)
-                    }
-
-                    override fun onCancel() {
-                        presenter.onExitOnStopWarningClosed(false)
-                    }
-
-                }
+                listener = createExitOnStopWarningListener()
             }
             .show(childFragmentManager, WarningDialogFragment::class.java.name)
     }
+
+    private fun createExitOnStopWarningListener(): WarningDialogFragment.Listener =
+        object : WarningDialogFragment.Listener {
+            override fun onContinue() {
+                presenter.onExitOnStopWarningClosed(true)
+            }
+
+            override fun onCancel() {
+                presenter.onExitOnStopWarningClosed(false)
+            }
+        }
 
     override fun showNoQuizInformationDialog() {
         val message = getString(R.string.NO_QUESTIONS_FOR_CATEGORY)
